Every fragment built on the binding base has its view model's snackbar events shown by the shared handler, with no way to turn that off. A screen that shows its own snackbars would show each message twice. Screens should be able to opt out, while the default stays as it is.

In onViewCreated the base class first calls initViews. It then always subscribes two observers with the view lifecycle owner. One is a FunctionObserver wrapping NavigationSnackbarAction(this, 0) on navigationEvent. The other is a FunctionObserver wrapping NavigationSnackbarAction(this, 1) on snackBarEvent. A subclass can override onViewCreated, but it still has to call super. Skipping super is not an option, because the navigation wiring lives there too. So no subclass can keep the snackbar observer from being registered. If a screen wants its own snackbars, for example anchored to its own view or with an action, it will probably observe snackBarEvent itself. Each event would then reach both handlers.

I want a simple overridable switch on the base class that defaults to true and that onViewCreated checks before it subscribes to snackBarEvent. I considered making a subclass remove the observer after super returns. That is fragile, because the FunctionObserver instance is created inline and never exposed. An abstract method would force every existing subclass to change. A non-abstract boolean hook leaves PlaybackFragment, SettingsFragment and the others compiling and behaving exactly as today. Navigation stays unconditional, since no screen has a reason to drop it.

The check goes after initViews, as the current comment says. That means a subclass can base the answer on state it sets up during view creation. When the switch returns false, no observer is attached for snackBarEvent. Events posted through the view model, such as showSnackBar(R.string.unknown_error), then simply wait in the LiveData for whatever the subclass registers. The class header comment says both observers are subscribed, so it needs rewording to say the snackbar one is conditional.

Take a fragment whose view model posts a snackbar event. Today the shared action always handles it. With the new lines and the default of true, the same observer is registered and the same action runs. With an override returning false, only the navigation observer is registered, and the shared snackbar action never runs for that fragment. A test should pin down both cases: that snackBarEvent gets the lifecycle-bound observer by default, and that it gets none when the override returns false.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-binding layout, ties it to the view lifecycle and routes the
  * view model's navigation and snackbar events to handlers. onCreateView inflates layoutResId and
  * keeps the binding until onDestroyView clears it. onViewCreated then runs the subclass's
- * initViews before subscribing both observers with the view lifecycle owner. Subclasses supply the
- * layout id and the view model.
+ * initViews before subscribing the navigation observer and, unless the subclass opts out, the
+ * snackbar observer with the view lifecycle owner. Subclasses supply the layout id and the view
+ * model.
  */
 package app.ui;
 
@@ -40,6 +41,15 @@
 
     public abstract void initViews();
 
+    /**
+     * Whether onViewCreated routes the view model's snackbar events to the default handler.
+     * Subclasses that show their own snackbars override this to return false, so each event is
+     * not shown twice. Checked after initViews has run.
+     */
+    public boolean routesSnackBarEvents() {
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -73,11 +83,14 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         NavigationSnackbarAction navigationSnackbarAction = new NavigationSnackbarAction(this, 0);
         navigationEvent.observe(viewLifecycleOwner, new FunctionObserver(2, navigationSnackbarAction));
-        LiveData snackBarEvent = getViewModel().snackBarEvent;
-        Intrinsics.checkNotNullParameter(snackBarEvent, "snackBarEvent");
-        NavigationSnackbarAction navigationSnackbarAction2 = new NavigationSnackbarAction(this, 1);
-        // Observed with the view's lifecycle, so this observer is removed when the view is
-        // destroyed.
-        snackBarEvent.observe(viewLifecycleOwner, new FunctionObserver(4, navigationSnackbarAction2));
+        // Subclasses that handle snackbar events themselves skip the default observer.
+        if (routesSnackBarEvents()) {
+            LiveData snackBarEvent = getViewModel().snackBarEvent;
+            Intrinsics.checkNotNullParameter(snackBarEvent, "snackBarEvent");
+            NavigationSnackbarAction navigationSnackbarAction2 = new NavigationSnackbarAction(this, 1);
+            // Observed with the view's lifecycle, so this observer is removed when the view is
+            // destroyed.
+            snackBarEvent.observe(viewLifecycleOwner, new FunctionObserver(4, navigationSnackbarAction2));
+        }
     }
 }
